Today a queued event is lost after a single failed send. When the send reports failure, the drainer logs "Failed to send message" and moves on. The leftovers flushed during shutdown are sent once, and their result is ignored. A short network hiccup is enough to lose print events for good.

A failed event should be retried a small, fixed number of times, both while the queue runs and while it is flushed at stop. Only after that should it be dropped, with a log line saying it was given up. Events that succeed must behave exactly as they do now.

The scheduled task polls one message per tick and hands it to sendMessage. If the boolean comes back false, it only logs "Failed to send message". The message has already been taken off the queue with poll(), so nothing holds it any more. The same applies in stop(). After awaitTermination returns, the remaining messages are polled one by one and passed to BuildAndSendEventWithPicture.buildAndSendRequest, and the returned boolean is discarded. In both paths a transient failure means permanent loss, which matters for a monitor that reports print events.

The obvious fix is to put the message back when a send fails. Putting it back without limit would be worse than dropping it. A device that can never be reached would bounce the same event forever. At one message per tick it would also take turns with every newer event and slow the whole queue. So each event needs a bounded number of attempts. I'll use a constant MAX_SEND_ATTEMPTS of 3, which means the first try plus two retries.

The attempt count has to live somewhere. EventMessage belongs to the rest of the program, and I don't want to change it for this. The public getQueue() returns BlockingQueue<EventMessage>, so wrapping messages in a new element type would change what that method hands out. I keep the queue as it is and track failures in a side map instead.

That map is keyed by identity, using Collections.synchronizedMap over an IdentityHashMap. Two separately created events with the same device, event and text are different events and must be counted apart. Whatever equals EventMessage may define is irrelevant here. The map is synchronized because the drainer thread updates it while stop() may run on another thread. In practice stop() only touches it after awaitTermination, but the lock costs nothing.

A single private static helper, retryOrDrop, holds the decision so both paths share it. It bumps the count with merge(eventMessage, 1, Integer::sum). SynchronizedMap overrides merge under its lock, so the increment is atomic. While the count is below MAX_SEND_ATTEMPTS, the helper logs a warning, adds the message back to the tail of the static queue, and returns true. Otherwise it removes the entry, logs an error that names the device, event and message it gives up on, and returns false.

Requeueing at the tail rather than the head is deliberate. A message that keeps failing should not block events that are queued behind it and may well go through. The cost is that a retried event can be delivered after newer ones. I accept that for status events, and the log line makes it traceable.

On success, the drainer now also removes the message from the map. That way an event that failed once and then got through leaves nothing behind. The existing "Sending: …" and "Message sent" log lines stay exactly as they are.

The exception path needs care. The catch block comment says the polled message is not requeued, and I am keeping that behaviour. stop() calls buildAndSendRequest while catching only InterruptedException, so that method probably declares no checked exception. The SQLException that sendMessage declares probably comes from the progress report, which runs after the event has already gone out. Requeueing on an exception would therefore risk sending the event twice. So the task still drops the message on an exception. It does now forget any count the message had, so the map does not keep a stale entry.

To reach the message in the catch block, I hoist the eventMessage local above the try and initialise it to null. It is a plain local inside the lambda body, so reassigning it is legal. I also update the comment so it explains why an exception does not trigger a retry.

In stop(), the flush loop now keeps the boolean. On false it calls retryOrDrop, which puts the message back on the same queue the loop is draining, so the loop picks it up again. The loop still ends, because each failing message is dropped on its third failure and leaves the queue for good. These retries run back to back, with no tick between them. That is acceptable because stop() is already the last chance before teardown.

After the loop, failedAttempts is cleared so that a later start() begins with no counts. The comment about leftovers being sent on the caller's thread without a progress report is still true. I extend it to mention the retries, and I also extend the class comment, which today describes only the one-per-tick drain.

Take an event E that fails once and then succeeds. Today the first tick polls E, gets false, logs the error, and E is gone. With the change, the first tick logs "Failed to send message" and then retryOrDrop records 1, which is below 3. It logs "Requeueing message after failed attempt 1 of 3 …" and adds E back. A later tick polls E again, gets true, removes E from the map, and logs "Message sent".

For an event F that always fails, the counts go 1 (requeued), 2 (requeued), 3 (dropped with "Dropping message after 3 failed attempts …"). That is three sends in total, where today there is one. Callers of put, start and stop keep their signatures, and what they see for successful sends does not change.

A test should check several things. One failure followed by a success gives exactly two send calls and one delivery. Permanent failure stops after three attempts. An event left in the queue at stop() is retried within the flush loop, and the map ends up empty afterwards. An exception thrown after polling does not requeue the message.

@@ -4,6 +4,9 @@
 import com.lanvodex.tcp.commands.camera.BuildAndSendEventWithPicture;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,12 +18,17 @@
 
 /**
  * Static queue with a single drainer: at most one event is sent per tick, and events put before
- * start() wait until it runs.
+ * start() wait until it runs. A send that reports failure puts the event back at the tail of the
+ * queue until it has been tried MAX_SEND_ATTEMPTS times; after that it is dropped and logged.
  */
 public class SendEventQueue {
 
 
     private static BlockingQueue<EventMessage> queue = new LinkedBlockingQueue<>();
+    // Total number of sends tried for one event before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Failed sends per queued event, keyed by identity so that equal-looking events count apart.
+    private static final Map<EventMessage, Integer> failedAttempts = Collections.synchronizedMap(new IdentityHashMap<>());
     private static ScheduledExecutorService scheduledExecutorService;
     private static final Logger logger = LogManager.getLogger(SendEventQueue.class);
 
@@ -49,21 +57,28 @@
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // The delay counts from the end of each run, so a slow send pushes back the next poll.
             scheduledExecutorService.scheduleWithFixedDelay(() -> {
+                EventMessage eventMessage = null;
                 try {
                     BlockingQueue<EventMessage> queue = new SendEventQueue().getQueue();
-                    EventMessage eventMessage = queue.poll();
+                    eventMessage = queue.poll();
                     if (eventMessage != null) {
                         boolean messageSent = new SendEventQueue().sendMessage(eventMessage);
                         if (messageSent) {
+                            failedAttempts.remove(eventMessage);
                             logger.info("Sending: deviceUUID:" + eventMessage.getDeviceUUID() + " event:" + eventMessage.getEvent() + " message:" + eventMessage.getMessage());
                             logger.info("Message sent");
                         } else {
                             logger.error("Failed to send message");
+                            retryOrDrop(eventMessage);
                         }
                     }
                 } catch (Exception e) {
                     // An exception escaping the task would cancel all later runs. The polled
-                    // message is not requeued.
+                    // message is not requeued: the exception may come after the event went out,
+                    // and a retry could send it twice.
+                    if (eventMessage != null) {
+                        failedAttempts.remove(eventMessage);
+                    }
                     e.printStackTrace();
                 }
             }, 1, 1, TimeUnit.SECONDS);
@@ -81,15 +96,40 @@
             scheduledExecutorService.awaitTermination(30, TimeUnit.SECONDS);
             EventMessage eventMessage;
             // Leftovers are sent on the caller's thread without the progress report that
-            // sendMessage adds.
+            // sendMessage adds. A failed send goes back on the queue, so this loop retries it
+            // until it succeeds or has used up MAX_SEND_ATTEMPTS.
             while ((eventMessage = queue.poll()) != null) {
-                BuildAndSendEventWithPicture.buildAndSendRequest(eventMessage.getDeviceUUID(), eventMessage.getEvent(), eventMessage.getMessage());
+                boolean messageSent = BuildAndSendEventWithPicture.buildAndSendRequest(eventMessage.getDeviceUUID(), eventMessage.getEvent(), eventMessage.getMessage());
+                if (messageSent) {
+                    failedAttempts.remove(eventMessage);
+                } else {
+                    retryOrDrop(eventMessage);
+                }
             }
+            failedAttempts.clear();
         } catch (InterruptedException e) {
             logger.error("Interrupted while sending queued events", e);
         }
         BuildAndSendEventWithPicture.teardown();
 
+    }
+
+    /**
+     * Counts a failed send and puts the event back at the tail of the queue, unless it has now
+     * failed MAX_SEND_ATTEMPTS times, in which case it is dropped.
+     *
+     * @return true if the event was requeued, false if it was given up
+     */
+    private static boolean retryOrDrop(EventMessage eventMessage) {
+        int attempts = failedAttempts.merge(eventMessage, 1, Integer::sum);
+        if (attempts < MAX_SEND_ATTEMPTS) {
+            logger.warn("Requeueing message after failed attempt " + attempts + " of " + MAX_SEND_ATTEMPTS + ": deviceUUID:" + eventMessage.getDeviceUUID() + " event:" + eventMessage.getEvent());
+            queue.add(eventMessage);
+            return true;
+        }
+        failedAttempts.remove(eventMessage);
+        logger.error("Dropping message after " + attempts + " failed attempts: deviceUUID:" + eventMessage.getDeviceUUID() + " event:" + eventMessage.getEvent() + " message:" + eventMessage.getMessage());
+        return false;
     }
 
     public boolean sendMessage(EventMessage eventMessage) throws SQLException {
